Native SQL queries can only return rows in the shapes this class has chosen: beans filled by column alias, maps keyed by alias or, for a single result, the untouched value. A caller who needs something else, such as objects built through a constructor, maps that keep column order or several rows folded into one object, has to convert afterwards or bypass the class. Let callers supply their own Hibernate result transformer for both list and single-result queries, inside a given session or in a self-managed transaction, with paging still available for lists. Existing calls must behave as before.

The class comment describes the job well: a subclass builds the query, and this class layers paging, a result transformer and scalar declarations on top before running it. Of those three, the transformer is the one the caller has no say in. The comment names exactly two choices, alias-to-bean and alias-to-map, and the code matches it. The bean forms set Transformers.aliasToBean(resultBean), and the map form turns each row into a Map keyed by column alias.

Both choices are reasonable defaults, but each has a limit. The bean route needs a class whose property names match the SQL aliases, which rules out types that take their values through a constructor. The map route keys by alias, and Hibernate's alias map is, as far as I know, an ordinary hash map, so the order of the selected columns is probably lost. Neither route can merge several joined rows into one object. Hibernate already has an extension point for all of this, ResultTransformer, and it simply is not reachable through these methods.

A caller could fetch maps and convert them in a loop. That works for plain reshaping, but it builds a throwaway map for each row, and it cannot recover column order once that is gone. The other escape is to take the SQLQuery directly and repeat the scalar and transaction handling by hand, which defeats the purpose of this base class. NamedParametersQuery, PositionalParametersQuery and SimpleQuery all extend it, so a capability placed here reaches all three without touching any of them.

I prefer an argument on each call over a transformer stored in the object. Scalars describe the SQL itself, so holding them as state makes sense, whereas the result shape belongs to a particular call, which is why the bean class is already a parameter. Stored state would also raise an awkward question: what should the bean form do when a transformer is set and a class is passed too? With overloads of list and uniqueResult, the argument type says everything.

The class offers each operation twice, once inside a caller's Session and once with its own transaction, so the new capability has to come in both forms for both operations. That makes four methods. Offering only the session form would push callers who rely on the managed transaction back to writing begin, commit and rollback themselves. The transactional forms simply call the session forms, so the shaping logic lives in one place per operation.

For the return type I settle on List<?> for lists and Object for single results. A ResultTransformer carries no type parameter, so a generic method returning List<T> would let the caller pick any T with nothing to check it, and a wrong pick would surface later as a ClassCastException somewhere unrelated. The bean form can be stricter because it holds a Class. An open type admits what is really known, and the raw single-result form already returns Object for the same reason.

Take a query selecting id and name, where the only row is 7 and "north". Today the map form of list yields one map with id mapped to 7 and name mapped to "north". With a transformer whose transformTuple returns tuple[1] + ":" + tuple[0] and whose transformList returns its argument, the new list form yields a list holding the single string "north:7". No intermediate map appears, and the map form still gives its map.

The second example is about uniqueness. Suppose a join returns two rows for one parent, (1, "a") and (1, "b"). The bean form of uniqueResult produces two distinct beans, and Hibernate throws NonUniqueResultException. If a caller's transformList gathers both rows into one parent object and returns a list of one, the new form returns that object, because Hibernate checks for a single element after the list has been transformed. That is useful, but it can surprise someone who reads unique as one database row, so the comment has to state it.

The same ordering matters for paging. Limits are set on the SQL query, so they count rows read, while a transformer that folds rows decides how many elements come back. With maxResults at 20 and a transformer that folds pairs, the caller gets 10 elements from 20 rows. Limiting the transformed list instead would mean reading everything first, so I keep the database limit and spell out what it counts.

A null transformer deserves a decision too. Hibernate treats no transformer as its default state, so passing null through leaves each row as it arrives: an Object array for several columns, or the bare value for one. That happens to give lists the raw form that uniqueResult already offers, so I document it and add no guard. A bare null literal would be ambiguous between overloads, so such a caller needs a typed variable or a cast.

Overload resolution is the main compatibility risk. Existing calls pass a Session, a Class or ints in those positions, and none of those is a ResultTransformer, so they keep resolving as they do now. The one call shape that changes is a literal null where the bean class goes beside a session, which would become ambiguous at compile time, but aliasToBean has no use for a null class anyway. The new methods are final like their neighbours, so I should check that no subclass elsewhere declares the same signatures.

Failure handling follows the existing pattern. In the transactional forms the transformer runs inside the try block, before the commit, so an exception from caller code leads to a rollback attempt and is then rethrown. If the rollback fails too, that failure is logged and the first exception still wins. In the session forms nothing is committed or rolled back, so the caller's own transaction handling sees the exception directly.

I considered making the bean and map forms delegate to the new session forms. It would save a few lines, but the bean form would then need an unchecked cast out of List<?>, and aliasToBean would be evaluated before the base query is generated, which alters which failure comes first. The methods are three or four lines each, so I leave them alone. The class comment does need attention, since it would otherwise go on listing only two kinds of transformer.

Tests should pin a custom transformer on a list in both forms, checking the elements and, with a cap set, that the cap applies to rows before folding. For single results I want the folding case returning one object, a non-folding transformer over two rows still raising NonUniqueResultException, and an empty result giving null. A transformer that throws should leave earlier work in the managed transaction rolled back and the same exception in the caller's hands. A short check that the bean and map forms return what they did completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base for native SQL queries: a subclass builds the SQLQuery for a session, and this class adds
- * optional paging, an alias-to-bean or alias-to-map result transformer, and scalar column
- * declarations before running it. Each operation comes in two forms. One runs inside a Session the
+ * optional paging, a result transformer, and scalar column declarations before running it. The
+ * transformer is alias-to-bean, alias-to-map, or one that the caller passes in for that call.
+ * Each operation comes in two forms. One runs inside a Session the
  * caller supplies. The other gets a session from HibernateUtil, begins a transaction, calls the
  * session form, commits, and on any exception rolls back and rethrows. Scalars come from either a
  * map or a table; when the map is set, the table is ignored.
@@ -18,6 +19,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.Type;
 import org.slf4j.Logger;
@@ -143,6 +145,38 @@
             }
             throw ex;
         } 
+    }
+
+    /**
+     * Lists rows shaped by the caller's own transformer, for results that neither a bean nor an
+     * alias map can carry, such as objects built through a constructor or maps that keep the
+     * column order. The element type is whatever the transformer produces, so it is left open.
+     * The transformer runs before the commit; an exception it throws takes the rollback path and
+     * is rethrown.
+     *
+     * @param transformer shapes each row and then the whole list; see the session form for null
+     * @param firstResult rows to skip; zero or below skips none
+     * @param maxResults cap on the rows read; zero or below sets no cap
+     * @return the list as the transformer leaves it
+     * @throws HibernateException
+     */
+    public final List<?> list(ResultTransformer transformer, int firstResult, int maxResults) throws HibernateException {
+        Session session = null;
+        Transaction transaction = null;
+        try {
+            session = HibernateUtil.getSession();
+            transaction = session.beginTransaction();
+            List<?> result = this.list(session, transformer, firstResult, maxResults);
+            transaction.commit();
+            return result;
+        } catch (Exception ex) {
+            try {
+                transaction.rollback();
+            } catch (Exception rollEx) {
+                log.error(rollEx.getMessage(), rollEx);
+            }
+            throw ex;
+        }
     }
 
     public final <T> List<T> list(Session session, Class<T> resultBean, int firstResult, int maxResults) throws HibernateException {
@@ -155,6 +189,17 @@
         return this.addScalars(addLimits(sqlQuery, firstResult, maxResults)).list();
     }
 
+    /**
+     * The limits count rows read from the database, so a transformer that folds rows together may
+     * return fewer than maxResults elements even when more rows exist. A null transformer leaves
+     * each row as Hibernate returns it: a single value for one column, or an Object[] for several.
+     */
+    public final List<?> list(Session session, ResultTransformer transformer, int firstResult, int maxResults) throws HibernateException {
+        SQLQuery sqlQuery = this.generateBaseQuery(session);
+        sqlQuery.setResultTransformer(transformer);
+        return this.addScalars(addLimits(sqlQuery, firstResult, maxResults)).list();
+    }
+
     public final List<Map<String, Object>> list(Session session, int firstResult, int maxResults) throws HibernateException {
         SQLQuery sqlQuery = this.generateBaseQuery(session);
         // Each row becomes a Map keyed by column alias, so no bean class is needed.
@@ -201,6 +246,35 @@
         } 
     }
     
+    /**
+     * Returns the single result shaped by the caller's own transformer, or null when there is
+     * none. As in the list form, the transformer runs before the commit.
+     *
+     * @param transformer shapes each row and then the whole list; see the session form for how
+     * this affects uniqueness
+     * @return the one element the transformer leaves, or null
+     * @throws HibernateException
+     * @throws NonUniqueResultException if more than one element is left after transformation
+     */
+    public final Object uniqueResult(ResultTransformer transformer) throws HibernateException, NonUniqueResultException {
+        Session session = null;
+        Transaction transaction = null;
+        try {
+            session = HibernateUtil.getSession();
+            transaction = session.beginTransaction();
+            Object result = this.uniqueResult(session, transformer);
+            transaction.commit();
+            return result;
+        } catch (Exception ex) {
+            try {
+                transaction.rollback();
+            } catch (Exception rollEx) {
+                log.error(rollEx.getMessage(), rollEx);
+            }
+            throw ex;
+        }
+    }
+
         public final <T> T uniqueResult(Class<T> resultBean) throws HibernateException, NonUniqueResultException {
         Session session = null;
         Transaction transaction = null;
@@ -226,6 +300,17 @@
      */
     public final Object uniqueResult(Session session) throws HibernateException, NonUniqueResultException {
         SQLQuery sqlQuery = this.generateBaseQuery(session);
+        return this.addScalars(sqlQuery).uniqueResult();
+    }
+
+    /**
+     * Hibernate checks uniqueness on the transformed list, not on the rows. A transformer that
+     * folds several joined rows into one object therefore yields that object, while one that keeps
+     * a separate object per row still causes a NonUniqueResultException for two rows.
+     */
+    public final Object uniqueResult(Session session, ResultTransformer transformer) throws HibernateException, NonUniqueResultException {
+        SQLQuery sqlQuery = this.generateBaseQuery(session);
+        sqlQuery.setResultTransformer(transformer);
         return this.addScalars(sqlQuery).uniqueResult();
     }
 
